universalWebViewIntent hands its url to the web screen exactly as it receives it. An address such as "www.example.com/terms" has no scheme, so a WebView cannot treat it as a web page and the user probably gets an error page. An address starting with "//", or one with stray spaces around it, has the same kind of problem. Addresses that lack a scheme but name a host should open over https, and surrounding whitespace should be ignored. Addresses that already carry a scheme, including non-web ones such as "mailto:" or "about:blank", must otherwise keep working exactly as they do today.

universalWebViewIntent passes url, screeName and analyticsName straight to UniversalWebViewActivity.createIntent. Nothing on that path looks at the url, so whatever string the caller has becomes the address the web screen receives. That is fine for a complete address, but a WebView needs a scheme to know how to load something. For "www.example.com/terms" the Intent carries "www.example.com/terms", and the page probably fails to load although the address is perfectly understandable to a person.

The cause is that the method accepts any String while the screen behind it needs an absolute address. I want to close that gap here, because this method is the point where a caller's string turns into navigation, and every caller of universalWebViewIntent then benefits without having to know the rule. UniversalWebViewActivity may do some preparation of its own, which still has to be checked. Even if it does, a complete https address is valid input for it, so the two cannot conflict in any way I expect.

The obvious tool would be android.net.Uri and its scheme property, but it takes everything before the first colon as the scheme without validating it. For "example.com:8080/help" it would report "example.com" as the scheme, and the address would be left incomplete. For "www.example.com/go?next=https://example.org" it would find a colon deep inside the query. I therefore use an anchored pattern, URL_SCHEME_PATTERN, that only accepts scheme characters at the very start of the string.

The pattern has two alternatives. A name that may contain dots counts as a scheme when "://" follows it, which covers "https://example.com" as well as dotted custom schemes. A name without dots counts as a scheme when a single colon follows it, which covers "mailto:help@example.com", "about:blank" and "data:" content. "example.com:8080/help" satisfies neither alternative, so it becomes "https://example.com:8080/help". The price is that "localhost:8080" looks like a scheme and stays as it is, which is no worse than today, and that a dotted scheme without slashes would be mistaken for a host. I accept both, since neither is a likely page address.

The rest follows from the order of the checks in completeWebAddress. The string is trimmed first, because a leading space would otherwise stop the pattern from matching and " https://example.com" would get a second scheme. An address starting with "//" already names its host, so it only needs "https:" in front: "//example.com/a" becomes "https://example.com/a". A path such as "/terms" names no host, and inventing one would be wrong, so it goes through untouched. An empty string also stays empty, while a string of only spaces becomes empty.

I choose https rather than http for the missing scheme. Recent Android versions block cleartext traffic by default, so an http guess would often exchange one failure for another. An address that explicitly says "http://" keeps it, because the caller has made that choice and the pattern recognises it.

For "www.example.com/terms", createIntent receives "www.example.com/terms" under the present lines and "https://www.example.com/terms" under the new ones. For "https://example.com/terms" it receives the same string in both cases. The signature of universalWebViewIntent is unchanged, and so is the constructor, which StartModule calls with just a Context. The pattern sits outside the class, so the Context remains the only state the factory holds. Two comments do become inaccurate, namely the opening one, which says that arguments are simply forwarded, and the one on the method itself, so both need to mention the completion.

A test should compare the url carried by the resulting Intent for a bare host, a host with a port, a "//" address and a padded address against the expected https form. It should also pin that "http://example.com", "mailto:help@example.com", "about:blank" and "/terms" arrive unchanged. An address with a full second address in its query string deserves its own case, because that is where a looser scheme check would go wrong. Finally, screeName and a null analyticsName should still arrive as given.

@@ -2,7 +2,9 @@
  * Builds the Intents, plus two Fragments, that open the app's screens, so code that depends on
  * ITortevoIntentsFactory can navigate without referring to each screen class. Each method forwards
  * its arguments, together with the Context given at construction, to a screen's own factory or to
- * a shared helper, and returns that result unchanged. Where the helper returns a nullable Intent,
+ * a shared helper, and returns that result unchanged. The url given to universalWebViewIntent is
+ * the one argument that may change on the way: it is completed first if it lacks a scheme or has
+ * whitespace around it. Where the helper returns a nullable Intent,
  * that null reaches the caller. The class keeps no state besides the Context, so its methods can
  * be called in any order and any number of times. The Fragment-returning methods do not use the
  * Context.
@@ -55,6 +57,12 @@
 import com.tortevo.mobile.terms_and_conditions.TermsAndConditionsActivity
 
 /**
+ * Matches the scheme at the start of an address. A name with dots in it counts as a scheme only
+ * if "://" follows, so that the host and port in "example.com:8080" are not mistaken for one.
+ */
+private val URL_SCHEME_PATTERN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+/**
  * The Context is the only state: each Intent-returning method passes it as the first argument to
  * its builder.
  */
@@ -204,11 +212,16 @@
     }
 
     /**
-     * analyticsName may be null, while url and screeName are required and forwarded in the same
-     * order.
+     * analyticsName may be null, while url and screeName are required. All three are forwarded in
+     * the same order, the url after completeWebAddress has made sure that a WebView can load it.
      */
     override fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent {
-        return UniversalWebViewActivity.createIntent(context, url, screeName, analyticsName)
+        return UniversalWebViewActivity.createIntent(
+            context,
+            completeWebAddress(url),
+            screeName,
+            analyticsName
+        )
     }
 
     override fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent {
@@ -352,4 +365,19 @@
     override fun termsOfUseActivityIntent(): Intent {
         return TermsUseActivity.createIntent(context)
     }
+
+    /**
+     * Trims the url and puts https in front if it names a host but no scheme, as in
+     * "www.example.com/terms" or "//example.com/terms". A url that has a scheme keeps it, whatever
+     * it is. An empty url or a bare path names no host to complete, so it is not given a scheme.
+     */
+    private fun completeWebAddress(url: String): String {
+        val address = url.trim()
+        return when {
+            URL_SCHEME_PATTERN.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            address.isEmpty() || address.startsWith("/") -> address
+            else -> "https://$address"
+        }
+    }
 }
